Remote measurements can only be fetched one page at a time, so a caller that wants a longer history must write its own paging loop. Let callers fetch a range of pages in one call, without a failed page passing for a complete history. Existing implementations must keep compiling.

The interface offers remote fetching through getMeasurementsRemote, which takes one page number and returns a nullable list. A caller that wants more than one page has to loop, join the lists, decide when to stop and decide what a null page means. The last decision is the easy one to get wrong: if null is treated like an empty list, a failed request looks like the end of the history. These rules depend only on pageSize and the returned list, so they belong beside the single-page fetch.

I am adding getMeasurementPagesRemote with a body in the interface, built on getMeasurementsRemote. MeasurementRepository implements this interface, and an abstract function would stop it from compiling until it had its own version. The caller passes an IntRange because nothing here says whether the first page is 0 or 1, and because a range bounds the number of requests even if the server keeps returning full pages. The header comment should mention the new fetch and its default body.

With pageSize 20 and pages 1..5, suppose the pages hold 20, 20 and 7 rows. Today the caller makes three calls and joins the lists itself. The new function makes the same three calls, stops because 7 is less than 20, and returns 47 rows in page order. If page 2 comes back null instead, the result is null and the 20 rows from page 1 are dropped, so a partial history cannot be mistaken for a full one. An empty range makes no request and returns an empty list.

The access token, the callback and isNeedToCheckForUpdate go to every page request unchanged. If the token expires midway, that page probably comes back null, and the caller then has to repeat the whole range with the new token. A test with a fake data source should pin down the row order, the stop after a short page, the null result for a failed later page, and that a range of full pages ends at its last page.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a measurement store must offer, all in terms of CMEDMeasurement: local
  * reads (all rows, by date or millisecond range, last by type, unsynced rows), LiveData views per
- * user, inserts, updates and deletes, plus remote fetch and upload calls. The remote calls also
+ * user, inserts, updates and deletes, plus remote fetch (one page, or a range of pages through a
+ * default body) and upload calls. The remote calls also
  * take an access token and a GetNewTokenCallback.NewTokenRequireCallback. Most return types are
  * nullable, so a caller must handle null as well as an empty list.
  */
@@ -60,6 +61,26 @@
                               newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): List<CMEDMeasurement>?
 
     /**
+     *Get Measurements of a range of pages From Remote Resource, in page order. Stops after a page
+     * with fewer than pageSize rows. Returns null if any requested page is null.
+     */
+    fun getMeasurementPagesRemote(userId: Long,
+                                  pageSize: Int,
+                                  pages: IntRange,
+                                  isNeedToCheckForUpdate: Boolean,
+                                  accessToken: String,
+                                  newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback): List<CMEDMeasurement>? {
+        val measurements = mutableListOf<CMEDMeasurement>()
+        for (page in pages) {
+            val rows = getMeasurementsRemote(userId, pageSize, page, isNeedToCheckForUpdate,
+                    accessToken, newTokenRequireCallback) ?: return null
+            measurements.addAll(rows)
+            if (rows.size < pageSize) break
+        }
+        return measurements
+    }
+
+    /**
      *Add Measurements form Remote Resource
      */
     fun adMeasurementRemote(userId: Long,
